Spreadsheet column letters should not be case sensitive, yet a reference typed in lower case is accepted and quietly resolves to the wrong cell: a1 lands on column AG, and ab12 far to the right of AB. Nothing signals the mistake, so template data ends up in the wrong place.

Column letters in either case should mean the same column in every form of cell and range reference we parse, and in column labels passed in directly. References are always written back out with upper-case letters. References already in upper case must resolve and print exactly as they do now.

The arithmetic that turns column letters into an index assumes upper case, while the test that decides whether something is a letter does not. CellPart asks Character.isLetter, which is true for a as well as for A, and then subtracts 64 or 65 from the raw character. So a lower-case letter is let in and measured on the wrong scale, 32 too high at its position.

With a1 this goes wrong without a sound. CellPart takes the one-letter branch and computes 97 - 65 = 32, which is column AG rather than A. The digits parse normally, so the side counts as valid. For ab12 the two-letter branch gives 33 * 26 + 33 = 891, where AB should give 27. For abc1 the three-letter branch gives 23226, well beyond the 16383 that the sheet's last column XFD has.

parseCellPoint fails in a different manner. It checks positions 1 and 2 against the range A to Z explicitly, so in ab12 the b is not seen as a letter at all. The method falls to its last branch, asks for digits starting at index 1, where the b stands, and uses column 32. Two parsers therefore disagree about the same wrong input, and neither gives the answer that a user expects.

The third entrance is the label itself. lettersToIndex does the same subtraction for labels handed to the constructors, and the constructor stores the label as given. The comment on the short constructor says that labels must be upper case, so this is a documented limit. Still, if parsing accepts both cases, leaving this limit in place means that every caller has to remember which door it came through.

I could reject lower case with an exception. That would at least be honest, but spreadsheet users type references in lower case all the time and the meaning is never in doubt. The letter test already lets these characters through, so reading them correctly is a smaller step than refusing them.

I could also upper-case the whole reference before parsing. I prefer not to, because a reference can carry a sheet prefix whose case should not be touched, and because it would build a new string for each lower-case reference. parseCellPoint calls itself a fast parser, and probably runs once per cell. Converting one character at a time inside the arithmetic costs a comparison and allocates nothing.

So I want one place that knows what a letter is worth: letterNumber, giving 1 to 26 for either case. Today the same three formulas stand in parseCellPoint, in CellPart and in lettersToIndex. If I only fix the subtraction, I have to fix it in all three copies and keep them in step. Instead I let a private form of lettersToIndex take a start position, because CellPart may begin after a dollar sign, and have both parsers count their letters and hand over. The public two-argument method keeps its signature and its rule that any length other than 2 or 3 reads only the first letter.

For characters outside a to z, letterNumber still subtracts 64, exactly as now. This matters because CellPart keeps Character.isLetter, which also accepts accented and non-Latin letters. Those are a separate question. Narrowing the test would turn sides that are valid today into invalid ones, and CellPart can throw on invalid sides. I leave their results alone.

In CellPart the three branches differ only in how many letters they take. They can shrink to choosing 3, 2 or 1, followed by a single computation of the column and the row. The positions must come out the same: digits start at p + d + letters, and a side without digits is valid only when it ends at p + letters with d at 0. For AB$3 the dollar sits at p + 2, so the count is 2, d is 1 and digits start at index 3, as the present comment says. Validity and row never depend on case, so only the column value changes.

parseCellPoint needs the same care at its edges. It reads position 1 without a length check and position 2 only when the length is above 2. I keep both, so a reference that is too short fails where it fails now. The headerFooter marker is still compared first. That order matters more than before, since its letters would now count as column letters. With ab12 the count becomes 2, digits are read from index 2, and the column is 1 * 26 + 2 - 1 = 27. AB12 follows the same path to the same 27.

Output has two sources. On the parsing path the label is rebuilt from the index through columnLabel, so a corrected index probably gives an upper-case label by itself. On the public constructor path the label is stored as passed, and b would be printed as b although it now means column 1. I therefore upper-case it in the constructor, which keeps the label field's promise that labels are the letters written on output. SpreadsheetFiller reads startColumnLabel from a source range, so it is better that the field has one spelling.

Two details in that constructor deserve attention. The conversion uses Locale.ROOT, because under a Turkish default locale a plain toUpperCase turns i into a dotted capital that is not a column letter. It is also skipped for whole-row ranges. Their labels are empty when parsed and are never turned into an index, so nothing requires them to be usable, and I would rather store what was given than start dereferencing it there.

For upper-case input nothing should move. XFD gives 24 * 676 + 6 * 26 + 4 - 1 = 16383, equal to the present 24 * 676 + 6 * 26 + 3. A first letter alone gives c - 64 - 1, which is the present c - 65. toUpperCase leaves an upper-case label with the same content. The one visible difference is for callers that pass lower case: they get another column from now on, and upper-case letters in the label.

Tests should pair each lower-case form with its upper-case twin and demand equal results: a1, ab12 and xfd1 through both point parsers, then $c$10:d12 and a:c as ranges, printed as $C$10:D12 and A:C. The digit-only form 3:5 should print as before. A range built from the labels b and c should have columns 1 and 2 and print upper-case letters, also with Turkish as the default locale. A mixed spelling such as aB7 belongs there too, since each letter is converted on its own.

@@ -6,12 +6,14 @@
  * parts into a range, treating a missing row as whole columns and a missing column as whole rows.
  * Columns are held both as indexes and as letter labels, and the mutating methods recompute the
  * labels so the two stay in step. The static state shared by all callers is the precomputed
- * column-name table and a concurrent cache of quoted sheet names.
+ * column-name table and a concurrent cache of quoted sheet names. Column letters are read in
+ * either case, so b2 and B2 are the same cell, and are always written in upper case.
  */
 package hr.fenroria.templater;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.regex.Pattern;
@@ -66,7 +68,8 @@
     /**
      * Labels are the letters written on output and must match startColumn and endColumn. grow,
      * growBounded and shiftColumns recompute them, while expandRows and offsetRows leave them as
-     * given. Parsed whole-row references leave them empty.
+     * given. Parsed whole-row references leave them empty; all other ranges hold them in upper
+     * case, whatever case the reference or the given label used.
      */
     String startColumnLabel;
     /**
@@ -90,8 +93,9 @@
     }
 
     /**
-     * Builds a plain relative range from letter labels. The labels must be one to three upper-case
-     * letters, because columnIndex reads them directly.
+     * Builds a plain relative range from letter labels. The labels must be one to three letters,
+     * because columnIndex reads them directly. Either case is accepted, and the range keeps them
+     * in upper case.
      */
     public CellRange(DocumentEntry sheet, String startColumn,
                      int startRow, String endColumn, int endRow) {
@@ -117,13 +121,16 @@
         this.wholeRows = wholeRows;
         this.absoluteStartColumn = absoluteStartColumn;
         this.absoluteStartRow = absoluteStartRow;
-        startColumnLabel = startColumn;
+        // Labels are what gets written on output, so lower-case letters are raised here. The root
+        // locale keeps i from becoming a dotted capital under a Turkish default locale. Whole-row
+        // ranges have no columns and keep whatever label was given.
+        startColumnLabel = wholeRows ? startColumn : startColumn.toUpperCase(Locale.ROOT);
         // Whole-column ranges ignore the given rows and cover 0 to maxRows, so offsetRows has no
         // effect on them.
         this.startRow = wholeColumns ? 0 : startRow;
         this.absoluteEndColumn = absoluteEndColumn;
         this.absoluteEndRow = absoluteEndRow;
-        endColumnLabel = endColumn;
+        endColumnLabel = wholeRows ? endColumn : endColumn.toUpperCase(Locale.ROOT);
         this.endRow = wholeColumns ? maxRows : endRow;
         // The ternary also keeps columnIndex away from the empty label that a whole-row part
         // produces, where charAt(0) would throw.
@@ -780,30 +787,23 @@
      */
     private static CellPoint unboundPoint = new CellPoint(-1, -1);
     /**
-     * Fast parser for plain references of one to three upper-case letters followed by digits, with
-     * no dollar signs. It needs at least two characters and picks the letter count by checking
-     * positions 1 and 2. AB12 gives column 1 * 26 + 1 = 27, with the digits read from index 2; C7
-     * gives column 2.
+     * Fast parser for plain references of one to three letters in either case followed by digits,
+     * with no dollar signs. It needs at least two characters and picks the letter count by checking
+     * positions 1 and 2. AB12 and ab12 both give column 1 * 26 + 1 = 27, with the digits read from
+     * index 2; C7 gives column 2.
      */
     public static CellPoint parseCellPoint(String reference) {
+        // The marker consists of letters only, so it has to be recognised before letters are
+        // counted.
         if ("headerFooter".equals(reference)) {
             return unboundPoint;
         }
-        char c1;
-        if ((c1 = reference.charAt(1)) >= 'A' && c1 <= 'Z') {
-            char c2;
-            int r;
-            if (reference.length() > 2
-                    && (c2 = reference.charAt(2)) >= 'A' && c2 <= 'Z') {
-                r = XmlUtils.parseDigits(3, reference);
-                return new CellPoint(r, (reference.charAt(0) - 64) * 26 * 26
-                        + (c1 - 64) * 26 + (c2 - 65));
-            }
-            r = XmlUtils.parseDigits(2, reference);
-            return new CellPoint(r, (reference.charAt(0) - 64) * 26 + (c1 - 65));
-        }
-        int r = XmlUtils.parseDigits(1, reference);
-        return new CellPoint(r, reference.charAt(0) - 65);
+        int letters = 1;
+        if (isColumnLetter(reference.charAt(1))) {
+            letters = reference.length() > 2 && isColumnLetter(reference.charAt(2)) ? 3 : 2;
+        }
+        int r = XmlUtils.parseDigits(letters, reference);
+        return new CellPoint(r, lettersToIndex(reference, letters));
     }
     /**
      * General parser built on CellPart. It returns null when the reference is invalid, and a
@@ -851,35 +851,26 @@
                     } else {
                         d = 0;
                     }
-                    int col1;
                     // The letter count comes from checking positions p + 2 and p + 1. AB$3 has '$'
-                    // at p + 2, so it takes the two-letter path with column 27 and reads digits
-                    // from index 3.
+                    // at p + 2, so it counts two letters, gives column 27 and reads digits from
+                    // index 3.
+                    int letters;
                     if (e > p + d + 2
-                            && Character.isLetter(col1 = label.charAt(p + 2))) {
-                        // 3-letter column reference
-                        column = (label.charAt(p) - 64) * 26 * 26
-                                + (label.charAt(p + 1) - 64) * 26
-                                + (col1 - 65);
-                        if ((row = XmlUtils.parseDigitsRange(p + d + 3, label, e)) < 0) {
-                            valid = e == p + 3 && d == 0;
-                        }
+                            && Character.isLetter(label.charAt(p + 2))) {
+                        letters = 3;
                     } else if (e > p + d + 1
                             && Character.isLetter(label.charAt(p + 1))) {
-                        // 2-letter column reference
-                        column = (label.charAt(p) - 64) * 26 + (label.charAt(p + 1) - 65);
-                        // A negative result means there are no digits. Letters alone stay valid
-                        // only when the part ends right after them and has no '$', which gives a
-                        // column-only side such as AB.
-                        if ((row = XmlUtils.parseDigitsRange(p + d + 2, label, e)) < 0) {
-                            valid = e == p + 2 && d == 0;
-                        }
+                        letters = 2;
                     } else {
-                        // 1-letter column reference
-                        column = label.charAt(p) - 65;
-                        if ((row = XmlUtils.parseDigitsRange(p + d + 1, label, e)) < 0) {
-                            valid = e == p + 1 && d == 0;
-                        }
+                        letters = 1;
+                    }
+                    // Lower-case letters give the same column as upper-case ones
+                    column = lettersToIndex(label, p, letters);
+                    // A negative result means there are no digits. Letters alone stay valid only
+                    // when the part ends right after them and has no '$', which gives a column-only
+                    // side such as AB.
+                    if ((row = XmlUtils.parseDigitsRange(p + d + letters, label, e)) < 0) {
+                        valid = e == p + letters && d == 0;
                     }
                 } else {
                     // Full row reference
@@ -911,18 +902,37 @@
         return lettersToIndex(label, label.length());
     }
     /**
-     * Maps one to three upper-case letters to a zero-based index: AB is 1 * 26 + 1 = 27, and XFD
-     * is 24 * 676 + 6 * 26 + 3 = 16383. Any length other than 2 or 3 reads only the first letter.
+     * Maps one to three letters to a zero-based index: AB is 1 * 26 + 1 = 27, and XFD is
+     * 24 * 676 + 6 * 26 + 3 = 16383. Upper and lower case give the same index. Any length other
+     * than 2 or 3 reads only the first letter.
      */
     public static int lettersToIndex(String label, int length) {
+        return lettersToIndex(label, 0, length);
+    }
+    /**
+     * Same mapping for letters that begin at start, as they do after a leading dollar sign.
+     */
+    private static int lettersToIndex(String label, int start, int length) {
+        int first = letterNumber(label.charAt(start));
         if (length == 2) {
-            return (label.charAt(0) - 64) * 26 + (label.charAt(1) - 65);
+            return first * 26 + letterNumber(label.charAt(start + 1)) - 1;
         } else if (length == 3) {
-            return (label.charAt(0) - 64) * 26 * 26
-                    + (label.charAt(1) - 64) * 26
-                    + (label.charAt(2) - 65);
-        }
-        return label.charAt(0) - 65;
+            return first * 26 * 26
+                    + letterNumber(label.charAt(start + 1)) * 26
+                    + letterNumber(label.charAt(start + 2)) - 1;
+        }
+        return first - 1;
+    }
+    /**
+     * Position of a column letter in the alphabet, from 1 for A or a to 26 for Z or z. Any other
+     * character is measured from the upper-case letters.
+     */
+    private static int letterNumber(char c) {
+        return c >= 'a' && c <= 'z' ? c - 96 : c - 64;
+    }
+    // True only for the letters that can name a column, in either case
+    private static boolean isColumnLetter(char c) {
+        return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
     }
     /**
      * One past the last column index; XFD is 16383.
